The phrase tests check favourites only on the full list and only at the end, through the favourites tab and a second activity. Several places where a favourite can be set or seen are never checked:
- whether a popup's favourite toggle and its list row stay in step;
- whether a favourite set while a category filter is active is kept;
- whether the popup toggle can clear a favourite again;
- whether a popup opened from the favourites tab shows and plays the right phrase.

I want those cases covered, so that a favourite reads the same on every screen that shows it.

The favourites test sets favourites in three ways. Row 0 is set with its list toggle, row 1 with the popup toggle lstFav2, and row 2 is toggled twice on the list. After that the test looks only at the end result: the favourites tab lists "Hello" and "Good morning", and a second activity shows the same titles with row 0 checked. Between those steps nothing is checked. After Ui.tap(popupFav) no assertion says the popup toggle is now checked, or that the list row for row 1 has followed it. The double tap on row 2 is trusted to leave it off, but the row's own toggle is never read. An app that updates the stored favourites while leaving the row or popup toggle stale would pass this test.

The popup toggle is only ever tested while going from off to on: the test asserts assertFalse(popupFav.isChecked()) before the tap. No test opens the popup of a phrase that is already a favourite, either in the same activity or after a restart. So no test shows that the popup reads the stored state when it opens. No test uses the popup toggle to take a favourite away either. The only removal test unchecks a row on the favourites tab itself.

Category filtering and favourites are also never combined. The category test taps btnBank and checks the two filtered titles, "I want to open an account" and "Where is the cash machine?". No favourite is set while the list holds that filtered content. The list under R.id.list is refilled by the category buttons, so a row's index means a different phrase depending on the filter. That makes it a likely place for a favourite to be stored against the wrong phrase. Tapping lstFav on row 0 after btnBank should favourite "I want to open an account". Under the present tests nothing would notice if it favourited "Hello", row 0 of the unfiltered list, instead.

Finally, the favourites tab list, listfav, is only read through Ui.titles or tapped on its toggle. Its row popup and play button never run. The play test covers a list row's btnPlay and a popup opened from the main list. A popup opened from listfav has to map row 0 of the favourites list back to the phrase it stands for. That mapping decides both the title shown and the sound played, and it is unchecked.

I keep all of this inside the test class and use only the Ui calls the file already makes: Ui.start, Ui.tap with an activity and id, with a view and id, or with a view alone, Ui.row, Ui.titles, Ui.popup and Ui.wait. I also use shadowOf on the player field. The checks then hit the screens the same way the other tests do, and they idle the looper the same way. The existing favourites test already uses a long cast to read a row toggle. I add a small private helper, isFav, that takes a row view and returns the checked state of its lstFav toggle. Ui.row probably returns a plain View, since its result is passed to findViewById and to Ui.tap with an id, so the helper takes a View. I leave the existing cast line as it is.

I sharpen the existing favourites test in two spots. Right after the popup toggle is tapped, I assert that the toggle is checked and that isFav on list row 1 is true. After the second tap on row 2, I assert that isFav on row 2 is false. In the section with the second activity, after row 0 is confirmed checked, I open row 1's popup. I assert its lstFav2 starts checked, then dismiss it. Row 1 was favourited only through a popup in the first activity, so this shows the popup takes its state from storage and not from the popup that did the change. Dismissing with R.id.dismiss leaves the screen as the next lines expect: they tap the favourites-tab toggle and check that only "Good morning" remains.

The first new case sets a favourite on a filtered list. It taps btnBank, then taps lstFav on row 0. It checks that row 0 reads as a favourite and row 1 does not. It opens row 0's popup and checks the title is "I want to open an account" with the toggle already checked, then dismisses the popup. It switches to tab 2 and expects listfav to hold exactly that one title. A fresh activity is then filtered to the same chapter, and its row 0 must still be checked while row 1 is not.

I go through the filter again on the new activity and do not look for the phrase in the full list. The full list's order is not known beyond its first three rows, and btnBank gives a known row 0. Before the new case, this flow has no assertion at all. With it, a favourite keyed to the row index and not to the phrase gives a favourites tab of ["Hello"] where ["I want to open an account"] is expected, and the case fails.

The second new case clears a favourite from the popup. It favourites row 0 ("Hello") from the list and opens that row's popup. The toggle must start checked, and one tap must leave it unchecked along with the list row. After dismissing and switching to tab 2, Ui.titles on listfav must equal an empty list. I compare against Collections.emptyList(), which is already imported, since List equality ignores the list type. A new activity must then show row 0 unchecked, so the clearing is stored and not only shown on screen.

The third new case is a favourites-tab popup that plays. I favourite row 1 of the full list, "Good morning", because its title, translation "صباح الخير" and sound R.raw.sn_2 are all pinned by the existing tests. Row 0's sound would be sn_1, and no test confirms that resource. The case switches to tab 2 and taps lstDicItem on listfav row 0. It expects the popup to carry "Good morning", the translation, and a checked toggle. It then taps btnPlay2. The media info provider is set to 500 ms with no preparation delay, the same as in the play test. So activity.player must hold sn_2 in the STARTED state, and after Ui.wait(500) the field must be null and the captured player at END.

The header comment names what the class drives, and it says only that favourites survive a second activity. That undersells the new cases. I reword that part to say a favourite shows the same state on the list row, in its popup and on the favourites tab, whichever tab it was set from, and that it survives a second activity. I also note that the play buttons work in a popup opened from the favourites tab. The rest of the comment stays the same.

A few edge points remain. Each new case starts its own MainActivity and calls Ui.start a second time only where it needs to show that state is stored. No case calls Ui.wait before checking a popup, except the 500 ms wait in the play case, and that wait comes after the phrase popup has done its work. The popup that appears 5000 ms after start therefore stays out of the way, and Ui.popup returns the phrase popup. Where the popup is still open, I tap list rows directly, as the existing test already does with row 2. I switch tabs with setCurrentTab(2) before reading listfav, the same way the existing test does.

No existing assertion is removed or made weaker. Every old check still runs in the same order, and the new assertions only add conditions. The sizes and orders the tests expect come straight from values the file already pins. The bank chapter's first phrase, row 1's "Good morning" with its translation and sn_2, and the two favourites "Hello" and "Good morning" in list order are all already pinned. The favourite cases need no new imports. The helper and the new assertions use View, ToggleButton, TextView, TabHost, MediaPlayer and the static assertions the file already pulls in.

@@ -1,8 +1,10 @@
 /*
  * Drives the phrase screens through Ui and checks what shows. Category buttons switch to a
  * filtered tab, and a row tap opens a popup with the phrase, its translation, a favourite toggle
- * and a play button. Favourites survive a second activity, and the play buttons work through the
- * activity's single player field. The settings and about buttons start outgoing intents, and back
+ * and a play button. A favourite shows the same state on the list row, in its popup and on the
+ * favourites tab, whichever tab it was set from, and it survives a second activity. The play
+ * buttons work through the activity's single player field, also in a popup opened from the
+ * favourites tab. The settings and about buttons start outgoing intents, and back
  * steps out from popup to tab to quit. Each test starts its own MainActivity, and every Ui.tap
  * idles the looper, so the checks that follow see the finished result.
  */
@@ -91,8 +93,12 @@
         ToggleButton popupFav = Ui.popup().findViewById(R.id.lstFav2);
         assertFalse(popupFav.isChecked());
         Ui.tap(popupFav);
+        // The popup toggle and the list row stay in step, so row 1 now reads as a favourite in both.
+        assertTrue(popupFav.isChecked());
+        assertTrue(isFav(Ui.row(activity, R.id.list, 1)));
         Ui.tap(Ui.row(activity, R.id.list, 2), R.id.lstFav);
         Ui.tap(Ui.row(activity, R.id.list, 2), R.id.lstFav);
+        assertFalse(isFav(Ui.row(activity, R.id.list, 2)));
 
         ((TabHost) activity.findViewById(R.id.tabHost)).setCurrentTab(2);
         assertEquals(Arrays.asList("Hello", "Good morning"), Ui.titles(activity, R.id.listfav));
@@ -103,12 +109,66 @@
         ((TabHost) again.findViewById(R.id.tabHost)).setCurrentTab(2);
         assertEquals(Arrays.asList("Hello", "Good morning"), Ui.titles(again, R.id.listfav));
         assertTrue(((ToggleButton) Ui.row(again, R.id.list, 0).findViewById(R.id.lstFav)).isChecked());
+        // Row 1 was favourited only through a popup, and its popup in the new activity still
+        // opens with the toggle checked, so the popup reads the stored state.
+        Ui.tap(Ui.row(again, R.id.list, 1), R.id.lstDicItem);
+        assertTrue(((ToggleButton) Ui.popup().findViewById(R.id.lstFav2)).isChecked());
+        Ui.tap(Ui.popup(), R.id.dismiss);
 
         // Unchecking a row on the favourites tab removes it from that list, while the other
         // favourite stays.
         Ui.tap(Ui.row(again, R.id.listfav, 0), R.id.lstFav);
         ((TabHost) again.findViewById(R.id.tabHost)).setCurrentTab(2);
         assertEquals(Collections.singletonList("Good morning"), Ui.titles(again, R.id.listfav));
+    }
+
+    @Test
+    public void favouriteSetOnFilteredTabShowsOnFavouritesTabAndPopup() {
+        MainActivity activity = Ui.start();
+        Ui.tap(activity, R.id.btnBank);
+        // Row 0 of the bank chapter is favourited while the list is filtered, so the favourite
+        // belongs to that phrase and not to row 0 of the full list.
+        Ui.tap(Ui.row(activity, R.id.list, 0), R.id.lstFav);
+        assertTrue(isFav(Ui.row(activity, R.id.list, 0)));
+        assertFalse(isFav(Ui.row(activity, R.id.list, 1)));
+
+        // Its popup opens with the toggle checked, and the favourites tab lists only that phrase.
+        Ui.tap(Ui.row(activity, R.id.list, 0), R.id.lstDicItem);
+        assertEquals("I want to open an account",
+                ((TextView) Ui.popup().findViewById(R.id.txtTitle)).getText().toString());
+        assertTrue(((ToggleButton) Ui.popup().findViewById(R.id.lstFav2)).isChecked());
+        Ui.tap(Ui.popup(), R.id.dismiss);
+        ((TabHost) activity.findViewById(R.id.tabHost)).setCurrentTab(2);
+        assertEquals(Collections.singletonList("I want to open an account"),
+                Ui.titles(activity, R.id.listfav));
+
+        // A new activity filtered to the same chapter shows the row still checked.
+        MainActivity again = Ui.start();
+        Ui.tap(again, R.id.btnBank);
+        assertTrue(isFav(Ui.row(again, R.id.list, 0)));
+        assertFalse(isFav(Ui.row(again, R.id.list, 1)));
+    }
+
+    @Test
+    public void popupToggleTakesAFavouriteOffAgain() {
+        MainActivity activity = Ui.start();
+        Ui.tap(Ui.row(activity, R.id.list, 0), R.id.lstFav);
+        Ui.tap(Ui.row(activity, R.id.list, 0), R.id.lstDicItem);
+        ToggleButton popupFav = Ui.popup().findViewById(R.id.lstFav2);
+        // The row was favourited from the list, so the popup starts checked and one tap clears
+        // both the popup toggle and the list row.
+        assertTrue(popupFav.isChecked());
+        Ui.tap(popupFav);
+        assertFalse(popupFav.isChecked());
+        assertFalse(isFav(Ui.row(activity, R.id.list, 0)));
+
+        Ui.tap(Ui.popup(), R.id.dismiss);
+        ((TabHost) activity.findViewById(R.id.tabHost)).setCurrentTab(2);
+        assertEquals(Collections.emptyList(), Ui.titles(activity, R.id.listfav));
+
+        // The cleared state is stored too, so a new activity shows the row unchecked.
+        MainActivity again = Ui.start();
+        assertFalse(isFav(Ui.row(again, R.id.list, 0)));
     }
 
     @Test
@@ -138,6 +198,31 @@
         // Once the 500 ms clip completes, the player is ended and the field is cleared to null.
         assertNull(activity.player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void favouritesTabRowOpensPopupThatPlaysItsSound() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
+        MainActivity activity = Ui.start();
+        Ui.tap(Ui.row(activity, R.id.list, 1), R.id.lstFav);
+        ((TabHost) activity.findViewById(R.id.tabHost)).setCurrentTab(2);
+
+        // Row 0 of the favourites tab is row 1 of the full list, so its popup shows that phrase
+        // with the toggle checked, and its play button plays sn_2.
+        Ui.tap(Ui.row(activity, R.id.listfav, 0), R.id.lstDicItem);
+        View popup = Ui.popup();
+        assertEquals("Good morning", ((TextView) popup.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("صباح الخير", ((TextView) popup.findViewById(R.id.txtDic)).getText().toString());
+        assertTrue(((ToggleButton) popup.findViewById(R.id.lstFav2)).isChecked());
+        Ui.tap(popup, R.id.btnPlay2);
+        assertEquals(R.raw.sn_2, shadowOf(activity.player).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+
+        // As on the main list, the finished clip ends the player and clears the field.
+        MediaPlayer played = activity.player;
+        Ui.wait(500);
+        assertNull(activity.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
     }
 
     @Test
@@ -211,4 +296,9 @@
         Ui.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
+
+    /** Reads the favourite toggle of a list row, on whichever list the row sits. */
+    private static boolean isFav(View row) {
+        return ((ToggleButton) row.findViewById(R.id.lstFav)).isChecked();
+    }
 }
